A conversation page that is already open ignores a request to show a different conversation. When the system hands the running activity a new intent carrying another account, the page keeps the old account and its messages, so a user who taps through to one person can end up writing to another.

The page should move to the conversation the new intent names, with its views set up for that account. That choice must survive the system rebuilding the page later. An intent with the same account, or with none, should leave the open page undisturbed.

The account of a conversation page is read in exactly one place. parseIntent takes the "account" extra from getIntent() and puts it in sessionId, then reads the customization from the same intent. onCreate is what drives it: the class comment gives the order as layout, keyboard assist, intent parsing, subclass view setup and then the fragment. So one activity instance is bound to the account it starts with.

That is fine as long as every conversation gets its own instance. If the activity is launched in a single-top fashion, or with flags that bring an existing instance forward, Android calls onNewIntent instead of onCreate. This class does nothing with that call, and the platform does not replace the stored intent by itself. Whether the launch settings lead here today still has to be checked in the manifest and at the places that start the page, but a base class for message sessions should not depend on that never happening.

Take a page opened with account "1001" that then receives an intent with account "2002". Under the present lines sessionId stays "1001", getIntent() still returns the first intent, and the user keeps looking at, and typing to, "1001". With the new handling, "2002" is neither empty nor equal to sessionId, so the new intent becomes the current one and the activity is recreated. The next instance runs parseIntent against it and sessionId becomes "2002" before initView runs.

The obvious alternative is to stay in the same instance: parse again and swap only the fragment. I do not want that, because the subclass has its own setup in initView, and it can read sessionId there. PersonalMessageActivity implements initView and also has its own onDestroy, so it probably sets up things for one account and releases them at the end. Swapping the fragment alone risks a header for "1001" above messages for "2002", while calling initView twice on one instance could register things twice. recreate() runs the whole teardown and the whole setup, in the order the class comment already promises, with no new duty for subclasses.

The cost is that the page is rebuilt, which is heavier than a fragment swap and drops whatever the old page holds only in memory. For a change of conversation that is acceptable, since that state belongs to the previous person. It is not acceptable when the intent names the conversation already on screen. With sessionId at "1001" and another intent for "1001", onNewIntent returns early, so the open page is not rebuilt. An intent with a missing or empty account gives nothing to switch to and returns at the same point, as harmlessly as now.

In that early return I also leave getIntent() alone. A repeated intent for the same account might carry a different customization, but the page has already read the one it is using, and replacing the stored intent without reading it again would leave the two out of step. Picking up a new customization for an unchanged conversation is a separate question.

Setting the intent on the instance is not enough on its own. If the process is killed in the background and the system restores the page, it starts from the launch intent, which still says "1001", and the user silently falls back to the first conversation. So the intent that caused the switch goes into the saved state, and onCreate puts it back before super.onCreate and therefore before parseIntent. The restored instance keeps its own reference to it, so a second rebuild saves it again. A page that never switches holds null there and writes nothing extra.

One detail matters on the restore path. The intent can carry a customization, which parseIntent reads as a serializable and casts to SessionCustomization, a class that belongs to the app and not to the platform. An intent read back from a saved bundle does not reliably have the app's class loader on its extras, so I set it explicitly before the intent is used. Otherwise the failure would show up only after a real process restart, which is the hardest case to notice.

Recreation also means the framework restores the previous fragment before the new one is put in place. That is the situation any rebuild of this page, such as a rotation, already produces, so I add no special treatment, though the switch is worth watching on a device for a flash of the old conversation. I also need to check whether any subclass already handles onNewIntent; one that does should call super and drop its own switching.

A test should open the page with "1001", deliver "2002" and expect the new instance to have sessionId "2002". It should then rebuild from a parcelled copy of the saved state together with the original launch intent and still expect "2002", with the customization readable. Two further cases should deliver "1001" and an intent without an account, and expect the same instance to remain. A page that has never switched should save no session intent.

@@ -4,6 +4,10 @@
  * then the fragment built for the subclass's session type. Back presses and activity results go to
  * the fragment first. Results also reach the customization read from the intent. Both are
  * null-checked because either may be absent.
+ *
+ * A new intent that names another account switches the page to that conversation. The activity is
+ * recreated for it, so the order above holds for every conversation. The intent behind the switch
+ * is kept in the saved state and put back at the start of onCreate.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -24,6 +28,10 @@
 
 public abstract class BaseMvpMessageActivity<V extends BaseView, P extends BaseMvpPresenter<V>> extends BaseNimMvpActivity<V, P> {
 
+    private static final String EXTRA_ACCOUNT = "account";
+
+    private static final String STATE_SWITCHED_INTENT = "switched_intent";
+
     protected String sessionId;
 
     protected SessionTypeEnum sessionType;
@@ -31,6 +39,10 @@
     protected MessageFragment messageFragment;
 
     private SessionCustomization customization;
+
+    // The intent that last switched the conversation, or null while the page still shows the one it
+    // was launched with.
+    private Intent switchedIntent;
 
     public abstract int getContentViewId();
 
@@ -60,6 +72,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before anything reads the intent.
+        restoreSwitchedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         SoftHideKeyBoardUtil.assistActivity(this);
@@ -85,8 +99,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // Without another account there is nothing to switch to, and the open page stays as it is.
+        if (account == null || account.isEmpty() || account.equals(sessionId)) {
+            return;
+        }
+        switchedIntent = intent;
+        setIntent(intent);
+        // Subclasses set up their views for one account, so the whole page is built again.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
+
+    private void restoreSwitchedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        if (switchedIntent != null) {
+            // The customization extra is an app class, so the extras need the app's class loader.
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+        }
+    }
+
     public void parseIntent() {
-        sessionId = getIntent().getStringExtra("account");
+        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
     }
 
